The rating prompt's check that its host implements the result callback does not work. It runs in the constructor, where there is no activity yet, and its condition is inverted, so it can never fire. A host without the callback is only caught on the first tap, as a crash inside a click handler. The four dismiss paths also copy the same cast, pop and report sequence. The host should be verified once, when the prompt attaches, with the existing message. All dismiss paths should share one exit, with no change to what is stored or reported for each button.

Today the fragment tries to verify its host in the constructor. That check cannot work for two separate reasons. First, getActivity() is always null while a fragment is being constructed, so `getActivity() instanceof AssessmentResultListener` is always false. Second, the condition is inverted: it would throw when the activity does implement the interface, which is the correct case. So the constructor never throws and checks nothing. The only real enforcement is the cast `(AssessmentResultListener) getActivity()` inside each of the four click handlers. A wrongly wired host therefore attaches, shows the dialog, and then fails with a ClassCastException only when the user taps something.

The click handlers are the second weak spot. Close, root, like and hate each repeat the same few lines: optionally tell the presenter, cast the activity, call goBack, report an outcome. The comment about capturing the listener before goBack is written once but has to hold in all four handlers. Any later change to the order or the rules has to be made four times and kept consistent by hand.

The usual place to check a fragment's host is onAttach, where the Context is the activity. onAttach already runs AndroidSupportInjection.inject, so I put the check right after injection. If the context is not an AssessmentResultListener, it throws a ClassCastException with the same text the constructor already carries, "Activity must implement AssessmentResultListener!". Otherwise it stores the cast result in a new private field, mListener. That makes the interface a real requirement at the moment the dialog is added, not something found on the first tap. The constructor becomes an empty public no-argument constructor, since fragments need one and ContentActivity calls `new DialogAssessment()`. A short comment there says why the host is checked later.

Since the listener is now held as a field, it has to be released when the fragment leaves its activity. The natural counterpart is onDetach, which sets mListener back to null. This sits beside onDestroy, which already detaches the presenter. The two do different jobs: the presenter is released on destroy as before, and the host reference is released on detach.

For the handlers, I considered keeping four lambdas and only swapping the cast for mListener. That would fix the check but keep the four copies of the sequence. Instead all four paths go through one private method taking a small private enum with NONE, LIKE and HATE. Each handler becomes a one-line lambda that names its outcome: close and root pass NONE, like passes LIKE, hate passes HATE. The enum is private, so nothing outside the class sees it. AssessmentResultListener and RatingListener keep their names and methods. DialogRait still casts the activity to both interfaces itself, and ContentActivity still implements them.

The ordering inside the shared method has to match today exactly. For LIKE, mPresenter.onLikeClick() runs first, for HATE mPresenter.onHateClick(), and for NONE nothing is stored. Then goBack() pops the dialog through the activity. Only after that is the host told, through onAssessmentResultLike, onAssessmentResultHate or onAssessmentResultNone. I use two switches over the outcome, one before goBack and one after. That keeps the "store, pop, report" order obvious and avoids mixing the presenter call into the reporting branch.

The subtle part is reading the listener before goBack. The activity's back handling probably pops the fragment back stack immediately. If so, onDetach can run inside goBack and clear mListener before the report is made. That is the same hazard the present code handles by capturing the cast result before calling goBack. The shared method therefore copies mListener into a local first, then uses only that local after the pop, and I move the existing explanatory comment there. If the local is already null, the fragment is no longer attached. That can only happen for a click that arrives after the dialog has been popped, and then the method returns without storing or reporting. Today such a late click would cast a null activity and fail on the listener call, so returning quietly is the sane reading of "the dialog is gone".

Two examples. With ContentActivity as host and a tap on b_like, the present lines call onLikeClick, cast the activity, call onBackPressed and then onAssessmentResultLike. The new lines take the listener from the field set in onAttach before onLikeClick, rather than a fresh cast after it, and then call onLikeClick, onBackPressed and onAssessmentResultLike in the same order. With a host that does not implement AssessmentResultListener, the present constructor check is skipped because getActivity() is null, the dialog appears, and tapping ivClose throws a ClassCastException from inside the click lambda. With the new lines the ClassCastException with the same message is thrown from onAttach, when the fragment is added.

The file-level comment describes the flow as "wires four dismiss paths" with each path popping and reporting on its own. Once the host check moves and the paths share an exit, it needs rewording. The new header says that onAttach checks and keeps the host, that the four paths go through one dismiss method, and that like and hate still store first while close and root store nothing. The comment in onAttach about injection preceding onViewCreated stays true and stays as it is. The comment that "each handler casts getActivity() on every click" disappears with the handlers it described.

Nothing else in the class needs to change. goBack keeps its null check on getActivity() and its call to onBackPressed. onCreateView and the layout ids are untouched. The injected presenter and its detachView call in onDestroy work as before. The generated members injector only touches mPresenter, so the new private field does not affect it.

A test should pin down several things. Attaching the fragment to an activity that lacks the interface throws ClassCastException with the existing message. Attaching to one that has it does not throw. Each of the four views, when clicked, produces exactly one call of the matching callback: none for ivClose and root, like for b_like, hate for b_hate. Only the like and hate taps reach the presenter, and they do so before the host callback. A host whose onBackPressed pops the fragment synchronously still receives its callback.

@@ -1,8 +1,9 @@
 /*
- * Rating prompt fragment. It gets its presenter injected in onAttach, then wires four dismiss
- * paths in onViewCreated. Like and hate first have the presenter store the choice, while close and
- * a tap on the root view store nothing. Every path then pops back through the activity and reports
- * like, hate or none to the host activity through AssessmentResultListener. The presenter is
+ * Rating prompt fragment. It gets its presenter injected in onAttach, where it also checks that the
+ * host activity implements AssessmentResultListener and keeps it until onDetach. onViewCreated
+ * wires four dismiss paths that all go through one dismiss method: like and hate first have the
+ * presenter store the choice, while close and a tap on the root view store nothing. The dialog then
+ * pops back through the activity and reports like, hate or none to the host. The presenter is
  * detached in onDestroy.
  */
 package com.jalmero.televzr.presentation.content.dialogMessager.assessment;
@@ -27,13 +28,11 @@
     @Inject
     DialogAssessmentPresenter mPresenter;
 
+    private AssessmentResultListener mListener;
+
     public DialogAssessment() {
-
-        if (getActivity() instanceof AssessmentResultListener) {
-
-            throw new ClassCastException("Activity must implement AssessmentResultListener!");
-
-        }
+        // Fragments need a public no-argument constructor. The host is checked in onAttach,
+        // because getActivity() is still null while the fragment is being constructed.
     }
 
     @Override
@@ -42,6 +41,10 @@
         // Injection runs in onAttach, so mPresenter is set before onViewCreated installs the
         // handlers that call it.
         AndroidSupportInjection.inject(this);
+        if (!(context instanceof AssessmentResultListener)) {
+            throw new ClassCastException("Activity must implement AssessmentResultListener!");
+        }
+        mListener = (AssessmentResultListener) context;
     }
 
     @Override
@@ -53,36 +56,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            // The host activity must implement AssessmentResultListener, because each handler
-            // casts getActivity() on every click.
-            AssessmentResultListener listener = (AssessmentResultListener) getActivity();
-            // The listener is captured before goBack, so the result still reaches the same
-            // activity after the fragment is popped.
-            goBack();
-            listener.onAssessmentResultNone();
-        });
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss(Outcome.NONE));
 
-        view.findViewById(R.id.root).setOnClickListener(v -> {
-            AssessmentResultListener listener = (AssessmentResultListener) getActivity();
-            goBack();
-            listener.onAssessmentResultNone();
-        });
+        view.findViewById(R.id.root).setOnClickListener(v -> dismiss(Outcome.NONE));
 
-        view.findViewById(R.id.b_like).setOnClickListener(v -> {
-            // The presenter stores the choice before the dialog is popped and the host is told.
-            mPresenter.onLikeClick();
-            AssessmentResultListener listener = (AssessmentResultListener) getActivity();
-            goBack();
-            listener.onAssessmentResultLike();
-        });
+        view.findViewById(R.id.b_like).setOnClickListener(v -> dismiss(Outcome.LIKE));
 
-        view.findViewById(R.id.b_hate).setOnClickListener(v -> {
-            mPresenter.onHateClick();
-            AssessmentResultListener listener = (AssessmentResultListener) getActivity();
-            goBack();
-            listener.onAssessmentResultHate();
-        });
+        view.findViewById(R.id.b_hate).setOnClickListener(v -> dismiss(Outcome.HATE));
     }
 
     @Override
@@ -92,6 +72,12 @@
         mPresenter.detachView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     /**
      * One callback for each outcome: dismissed without a choice, liked, or disliked.
      */
@@ -99,6 +85,48 @@
         void onAssessmentResultNone();
         void onAssessmentResultLike();
         void onAssessmentResultHate();
+    }
+
+    /**
+     * Single exit for every dismiss path: stores a like or hate through the presenter, pops the
+     * dialog and reports the outcome to the host kept in onAttach.
+     */
+    private void dismiss(Outcome outcome) {
+        // The listener is captured before goBack, so the result still reaches the same
+        // activity after the fragment is popped and onDetach has cleared mListener.
+        AssessmentResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // The presenter stores the choice before the dialog is popped and the host is told.
+        switch (outcome) {
+            case LIKE:
+                mPresenter.onLikeClick();
+                break;
+            case HATE:
+                mPresenter.onHateClick();
+                break;
+            default:
+                break;
+        }
+        goBack();
+        switch (outcome) {
+            case LIKE:
+                listener.onAssessmentResultLike();
+                break;
+            case HATE:
+                listener.onAssessmentResultHate();
+                break;
+            default:
+                listener.onAssessmentResultNone();
+                break;
+        }
+    }
+
+    private enum Outcome {
+        NONE,
+        LIKE,
+        HATE
     }
 
     private void goBack() {
